The tab strip's listener interface promises reports about the strip's layout, each tab's width and whether the row scrolls, and sideways scrolling starting and stopping. The strip never sends any of them: onLayout, onTabSize and onScrolling are declared but never called. A screen that wants to line up content under the tabs, or hold back work while the user flicks the row, has nothing to go on. The strip should deliver these reports whenever its geometry changes or the row scrolls, including scrolls that moveTo starts. It should send nothing after it has been released.

The strip is a HorizontalScrollView holding a LinearLayout row of TextView tabs. The Listener interface it hands out has seven methods. Only three are ever used: onTabChange from moveTo, and onTabClick and onTabLongClick from the tab's click handlers. onTabClosed belongs to closable tabs, which this strip does not offer because every tab is fixed. onScrolling, onLayout and onTabSize describe things the strip does do: it is laid out, its tabs have widths, and it scrolls. Yet nothing reports them. The scene editor that uses the strip implements the full interface as an anonymous class, so it presumably already has bodies for those callbacks that never run.

The cause is simple. The constructor builds the scroller and the row but never attaches anything that observes them, and addTab attaches only click listeners. The fix is to observe layout and scrolling on the views the strip owns and pass what it sees to the listener.

For layout, I attach an OnLayoutChangeListener to the scroller in the constructor and pass its left, top, right and bottom straight to onLayout. These are the scroller's bounds inside the host, which is what a caller aligning content needs. The platform calls these listeners on layout passes, not only when the bounds move. So onLayout may repeat with the same values, and callers should treat it as idempotent.

For tab sizes, I considered one listener on the row. With setFillViewport(true) and weighted tabs, though, the row often stays exactly as wide as the viewport while the tabs share that width differently after a title change. A row-level listener would miss those. So each tab gets its own layout-change listener in addTab, which reports when that tab's width differs from its previous width. A tab's width can also stay put while the viewport changes, and that can flip whether the row scrolls. So the scroller listener also reports every tab whenever the scroller's own width changes. "Scrollable" means the row is wider than the scroller. Both are already laid out when the tab listeners run, because a parent sets its frame before laying out its children, and listeners run after layout.

For scrolling, HorizontalScrollView does not signal when a scroll ends. I use setOnScrollChangeListener, which is available wherever the setTextAppearance(int) call in addTab already works. Any horizontal change marks the strip as scrolling. It also reposts a short idle runnable on the scroller, and when that runnable finally runs it marks scrolling as finished. A boolean guards the transitions, so the listener hears true once when movement begins and false once after the row has been still for the idle period. That covers finger flings and the smoothScrollTo or scrollTo that moveTo issues. A scroll change with an unchanged x is ignored so that only sideways movement counts. I also add a small public query for the current state, so a caller that attaches late can ask instead of waiting for the next transition.

Release needs care. Today it nulls the listener and clears the tab list, but the views can still lay out or finish a pending fling. Every new report checks that the listener is non-null. A tab's index is looked up in the list and skipped when it is -1, which is what indexOf returns once the list is cleared. Release also removes the pending idle runnable and resets the scrolling flag, so a later strip built on the same host starts clean. The scene editor releases the old strip and creates a new one when it rebuilds, so this matters in practice.

Nothing that callers do today changes meaning. create, addTab, select, refreshTab, moveTo and setTabTitle behave as before. The only visible difference is that three listener methods now run. moveTo still scrolls the same way, and select still does not scroll. The class comment gets a sentence about the new reports, because it currently lists only tab changes.

An example: a host 1080 px wide with three short tabs that fit, each laid out at some width w. Today the listener hears nothing at all. With the new behaviour, the first layout sends onTabSize(i, w, false) for each tab, then onLayout(0, 0, 1080, h) for a strip at the host's top left with height h, then onTabSize(i, w, false) for each tab again, since the row is no wider than the scroller. Now suppose titles long enough that the row measures, say, 1500 px. Each tab reports its own width with scrollable true. A tap on the last tab makes moveTo call smoothScrollTo. The listener then hears onScrolling(true) on the first scroll step, and a single onScrolling(false) once the row has stopped for the idle period.

A test should pin down several things. onLayout fires with the scroller's bounds. onTabSize is sent for each tab with scrollable false when the tabs fit and true when the row overflows. onTabSize is sent again when a title change alters a tab's width. onScrolling alternates strictly true then false and never sends two trues in a row during one fling. After release, neither a layout pass nor a pending idle runnable reaches the old listener.

@@ -16,7 +16,8 @@
 /**
  * A row of tabs in a host view, scrolling sideways when they don't fit. A tap on a tab, or
  * moveTo, asks the listener to change tabs: onTabChange(tab left, tab entered). select only
- * marks a tab as the current one.
+ * marks a tab as the current one. The listener also hears of the strip's layout, of each
+ * tab's width and whether the row scrolls, and of sideways scrolling starting and settling.
  */
 public class TabStrip {
     public interface Listener {
@@ -44,6 +45,11 @@
     private int textSize = 14;
     private int indicatorAttr = android.R.attr.selectableItemBackground;
 
+    /** How long the row must stay still before scrolling counts as finished, in ms. */
+    private static final int SCROLL_IDLE_MS = 150;
+    private boolean scrolling = false;
+    private final Runnable scrollStopped = () -> setScrolling(false);
+
     private TabStrip(Context context, int textStyle) {
         this.textStyle = textStyle;
         scroller = new HorizontalScrollView(context);
@@ -51,6 +57,16 @@
         scroller.setFillViewport(true);
         row = new LinearLayout(context);
         scroller.addView(row);
+        scroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (listener != null) listener.onLayout(left, top, right, bottom);
+            if (right - left != oldRight - oldLeft) reportTabSizes();
+        });
+        scroller.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+            if (x == oldX) return;
+            setScrolling(true);
+            v.removeCallbacks(scrollStopped);
+            v.postDelayed(scrollStopped, SCROLL_IDLE_MS);
+        });
     }
 
     /** A strip filling host; style is the tabs' text appearance (0: the default). */
@@ -88,12 +104,20 @@
             moveTo(i, true);
         });
         tab.setOnLongClickListener(v -> listener != null && listener.onTabLongClick(tabs.indexOf(tab)));
+        tab.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) reportTabSize(tabs.indexOf(tab));
+        });
         tabs.add(tab);
         row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /** Whether the row is scrolling sideways right now. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /** Draws tab i as current or not. */
@@ -124,8 +148,29 @@
         else scroller.scrollTo(tab.getLeft(), 0);
     }
 
+    private boolean isScrollable() {
+        return row.getWidth() > scroller.getWidth();
+    }
+
+    private void reportTabSize(int i) {
+        if (listener == null || i < 0 || i >= tabs.size()) return;
+        listener.onTabSize(i, tabs.get(i).getWidth(), isScrollable());
+    }
+
+    private void reportTabSizes() {
+        for (int i = 0; i < tabs.size(); i++) reportTabSize(i);
+    }
+
+    private void setScrolling(boolean now) {
+        if (scrolling == now) return;
+        scrolling = now;
+        if (listener != null) listener.onScrolling(now);
+    }
+
     public void release() {
         listener = null;
         tabs.clear();
+        scroller.removeCallbacks(scrollStopped);
+        scrolling = false;
     }
 }
